Both tap handlers in the layout adapter work out the layout's id and type the same way. Each then calls the listener and rebinds all rows. The random tile and the previews therefore have two copies of the same rules, which can drift apart when a new layout class is supported. One place should decide the id and type and report the choice. Listener callbacks, their arguments and the highlighting must stay exactly as they are now.

Today each tap handler in onBindViewHolder carries its own copy of the same block. The random tile's handler starts with id and type at 0. It reads getImageId when the layout is an ImagePuzzleItem, or getStyleId with type 1 when it is a StraightLineLayout. It then calls onRandomSelected with selectedPosition and calls notifyDataSetChanged. The preview handler does the same classification, but it leaves the explicit type = 0 out of the ImagePuzzleItem branch. It then calls onLayoutSelected with its bound position and rebinds. The two copies already differ slightly in form. If a third layout kind ever needs an id, someone has to remember to change both copies.

I want one private method that takes the chosen layer, the adapter position to report and a flag saying whether the choice came from the random tile. It does the instanceof checks once and calls onRandomSelected or onLayoutSelected to match the flag. Then it calls notifyDataSetChanged, the same order both handlers use now. I also considered a helper that only returns an id and type pair, for example as an int array. That would still leave the listener call and the rebind repeated at both call sites, and it would bring in an awkward pair type. Passing a boolean keeps both existing interface methods unchanged, so implementers of OnLayoutClickListener see no difference.

The null check on listener stays in each handler, before selectedPosition is updated, so a tap with no listener still changes nothing. Each handler still sets selectedPosition itself, because the random tile stores randomIndex + 1 and a preview stores its bound position. The random handler keeps its redraw loop and the lastRandomIndex bookkeeping. It passes layers.get(randomIndex) and the updated selectedPosition to the helper. The branch order in the helper is ImagePuzzleItem first, so a layer that somehow matches both types still gets the image id and type 0, as it does today. A layer of neither kind still reports id 0 and type 0. The comment about type values moves into the helper's Javadoc, and the comment about rebinding moves with the notifyDataSetChanged call.

Two examples. Suppose the random draw gives index 2 and that layer is a StraightLineLayout with style id 7. Today selectedPosition becomes 3 and onRandomSelected receives the layer, 7, 1 and 3. After the change the helper is called with position 3 and the random flag set, and it produces the same call with the same values. Now suppose a tap on the preview at position 1 whose layer is an ImagePuzzleItem with image id 4. Both before and after, onLayoutSelected receives the layer, 4, 0 and 1, and the rows rebind with position 1 highlighted.

A test should use a recording listener to check three things. Random taps reach only onRandomSelected, with the position one above the layer index. Preview taps reach only onLayoutSelected, with the bound position. The id and type match the layout class in both cases.

@@ -66,6 +66,32 @@
      * Record the random selection of the last layout to avoid repeated selection
      */
     public int lastRandomIndex;
+
+    /**
+     * Passes a chosen layout to the listener with its id and type, then rebinds every row so the
+     * highlight follows selectedPosition. Type is 1 for StraightLineLayout and 0 otherwise.
+     *
+     * @param layer    the chosen layout
+     * @param position the adapter position reported to the listener
+     * @param random   whether the choice came from the random tile
+     */
+    private void dispatchSelection(CollageLayout layer, int position, boolean random) {
+        int id = 0, type = 0;
+        if (layer instanceof ImagePuzzleItem) {
+            id = ((ImagePuzzleItem) layer).getImageId();
+        } else if (layer instanceof StraightLineLayout) {
+            id = ((StraightLineLayout) layer).getStyleId();
+            type = 1;
+        }
+        if (random) {
+            listener.onRandomSelected(layer, id, type, position);
+        } else {
+            listener.onLayoutSelected(layer, id, type, position);
+        }
+        // Rebinding every row clears the old highlight and draws the new one at the updated
+        // selectedPosition.
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -91,20 +117,7 @@
                     // selects position 3, the third preview.
                     lastRandomIndex = randomIndex;
                     selectedPosition = randomIndex + 1; // 更新选中状态
-                    // type: 0 for ImagePuzzleItem, 1 for StraightLineLayout
-                    int id = 0, type = 0;
-                    CollageLayout layer = layers.get(randomIndex);
-                    if (layer instanceof ImagePuzzleItem) {
-                        id = ((ImagePuzzleItem) layer).getImageId();
-                        type = 0;
-                    } else if (layer instanceof StraightLineLayout) {
-                        id = ((StraightLineLayout) layer).getStyleId();
-                        type = 1;
-                    }
-                    listener.onRandomSelected(layer, id, type, selectedPosition);
-                    // Rebinding every row clears the old highlight and draws the new one at the
-                    // updated selectedPosition.
-                    notifyDataSetChanged();
+                    dispatchSelection(layers.get(randomIndex), selectedPosition, true);
                 }
 
             });
@@ -130,15 +143,7 @@
                     // This value is later compared with the bound position to decide the
                     // highlight.
                     selectedPosition = position; // 更新选中状态
-                    int id = 0, type = 0;
-                    if (layer instanceof ImagePuzzleItem) {
-                        id = ((ImagePuzzleItem) layer).getImageId();
-                    } else if (layer instanceof StraightLineLayout) {
-                        id = ((StraightLineLayout) layer).getStyleId();
-                        type = 1;
-                    }
-                    listener.onLayoutSelected(layer, id, type, position);
-                    notifyDataSetChanged();
+                    dispatchSelection(layer, position, false);
                 }
             });
 
